The static initializer builds single and new-thread schedulers through `plugins.SchedulerProvider.create`, then throws the results away. Only computation and io end up in fields. Code that needs the single or new-thread scheduler has no way to reach the configured instance, so it would have to build its own and skip the provider. Please keep those two schedulers as well, the same way computation and io are kept. Also give callers that choose a scheduler at runtime a way to look one up by kind. Existing fields and their values must not change.

In the static block, `plugins.SchedulerProvider.create` is called four times: once for each callable, while trampoline is read directly. The results for `ComputationCallable` and `IoCallable` go into `computationScheduler` and `ioScheduler`. The calls with `new SingleCallable()` and `new NewThreadCallable()` stand as bare statements, so their return values are dropped. The provider is probably where hooks or overrides get applied, so whatever it returns is the scheduler the program should use. Today the single and new-thread results are computed and then lost, and nothing else in the class holds them. The holders `SingleHolder.INSTANCE` and `NewThreadHolder.INSTANCE` are public, but reading them directly would skip whatever the provider does. That defeats the point of routing through it.

The most direct fix copies the existing pattern. I add `public static final Scheduler singleScheduler` and `public static final Scheduler newThreadScheduler`, and assign them in the static block from the calls that already exist. The field type is `Scheduler`, like `computationScheduler`. The assignment compiles because the existing code already stores the result of `create` in a `Scheduler` field. I keep the order of the statements exactly as it is: single first, then computation, io, trampoline, and new-thread last. If the provider or the holder constructors have side effects, they happen in the same sequence as now.

The second part of the request is for callers that pick a scheduler from configuration or some other runtime value. Such a caller would otherwise write its own switch over four fields. I add a small nested enum `Kind` with `COMPUTATION`, `IO`, `SINGLE` and `NEW_THREAD`, plus a static `of(Kind)` that returns the matching field. It reads the fields rather than calling the callables or the provider again. That way `of(Kind.IO)` is always the very same object as `ioScheduler`, and no second instance can appear through this path.

I leave trampoline out of `Kind`. `trampolineScheduler` is declared as `io.reactivex.internal.schedulers.h_2`, not `Scheduler`, and it is not routed through the provider. Returning it from a method typed `Scheduler` would rely on a type relation that still has to be checked. Callers who want it keep using the field directly. The enum's javadoc says so, so nobody wonders why it is missing.

I did consider a string key or an int constant instead of an enum. An enum makes the set of valid choices part of the signature and lets the switch stay exhaustive over known values. The `default` branch throws an `IllegalArgumentException` naming the kind, so the method has a return on every path, and any constant added later without a case fails loudly. Passing `null` fails with the `NullPointerException` that a switch on a null enum already throws. I add no separate guard for it.

The class header comment currently says that only the computation and io results are kept in fields. That becomes false, so I reword that sentence. The new wording says all four provider results are kept, that `of(Kind)` returns them by kind, and that trampoline is still read directly from `h_2.b` and is outside `of`. The rest of the paragraph about lazy holder initialization stays as it is and remains accurate.

Take two examples. Today, a caller wanting the single-thread scheduler has no field to read. The value returned by `plugins.SchedulerProvider.create(new SingleCallable())` is gone once the static block finishes. After the change, `AppSchedulers.singleScheduler` holds that return value, and `AppSchedulers.of(Kind.SINGLE)` returns the identical reference. Likewise, `AppSchedulers.of(Kind.COMPUTATION)` returns the object stored in `computationScheduler`, and `of(Kind.IO)` the one in `ioScheduler`.

Existing users are untouched. The gallery fragment subscribes on `AppSchedulers.ioScheduler`, and that field keeps its name, type and the value assigned by the same statement. No existing field is renamed, no callable or holder changes, and the provider is called the same number of times with the same arguments. Lazy creation of the holders behaves as before. `of` reads only fields that the static block has already assigned, so calling it triggers nothing beyond class initialization, which any field access already triggers.

A test should check several things. `of` returns a reference equal to the corresponding field for each of the four kinds. `singleScheduler` and `newThreadScheduler` are non-null after class load. `of(Kind.IO)` is the same instance as `ioScheduler` across repeated calls. A test that installs a provider override before the class loads would confirm that the new fields hold the provider's result rather than the raw holder instance, though that depends on how `SchedulerProvider` is set up.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared schedulers once, in the static initializer, by handing
  * plugins.SchedulerProvider.create a Callable for each kind. Each Callable returns a singleton
- * held in a nested holder class. Only the computation and io results are kept in fields. The
- * trampoline field is read directly from h_2.b. Java initializes a nested class only on first use,
+ * held in a nested holder class. The computation, io, single and new-thread results are all kept
+ * in fields, and of(Kind) returns any of them by kind. The trampoline field is read directly from
+ * h_2.b and is not covered by of(Kind). Java initializes a nested class only on first use,
  * so each holder's instance is built when its callable's call first runs, not when AppSchedulers
  * loads.
  */
@@ -17,6 +18,19 @@
     public static final Scheduler computationScheduler;
     public static final Scheduler ioScheduler;
     public static final io.reactivex.internal.schedulers.h_2 trampolineScheduler;
+    public static final Scheduler singleScheduler;
+    public static final Scheduler newThreadScheduler;
+
+    /**
+     * The schedulers that of(Kind) can return. Trampoline is not listed; read trampolineScheduler
+     * directly.
+     */
+    public enum Kind {
+        COMPUTATION,
+        IO,
+        SINGLE,
+        NEW_THREAD
+    }
 
     /**
      * Every call returns the same holder instance, so repeated calls never build a second one.
@@ -50,12 +64,12 @@
     }
 
     static {
-        plugins.SchedulerProvider.create(new SingleCallable());
+        singleScheduler = plugins.SchedulerProvider.create(new SingleCallable());
         computationScheduler = plugins.SchedulerProvider.create(new ComputationCallable());
         ioScheduler = plugins.SchedulerProvider.create(new IoCallable());
         // Unlike the other fields, this one is not routed through SchedulerProvider.create.
         trampolineScheduler = io.reactivex.internal.schedulers.h_2.b;
-        plugins.SchedulerProvider.create(new NewThreadCallable());
+        newThreadScheduler = plugins.SchedulerProvider.create(new NewThreadCallable());
     }
 
     /**
@@ -77,4 +91,23 @@
     public static final class SingleHolder {
         public static final io.reactivex.internal.schedulers.g_2 INSTANCE = new io.reactivex.internal.schedulers.g_2();
     }
+
+    /**
+     * Returns the shared scheduler for the given kind, the same instance held in the matching
+     * field.
+     */
+    public static Scheduler of(Kind kind) {
+        switch (kind) {
+            case COMPUTATION:
+                return computationScheduler;
+            case IO:
+                return ioScheduler;
+            case SINGLE:
+                return singleScheduler;
+            case NEW_THREAD:
+                return newThreadScheduler;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
+    }
 }
